When the caret has no selection, switching on subscript or superscript removes only the opposite tag from the attributes for newly typed text. A superscript set through vertical-align, directly or inside a span, survives, so text typed after choosing subscript carries both states at once, and the same happens the other way round. Switching either one on at the caret should leave typed text with that state only, dropping any earlier vertical-align value and keeping other span styling. Switching off, and what is cleared across selected table cells, must stay as they are today.

Both actions have a path for a caret with no selection, and that path works on the pane's input attributes, the set that newly typed text takes its formatting from. In subAction, when the state is off, it builds a small set holding an empty SUB entry, removes SUP from the input attributes, and merges the small set in. supAction does the same with the two tags swapped. The comment in subAction says why SUP goes first: so that typed text never carries both.

That promise only holds when the opposite state is expressed as a tag. The turning-off branches right below know better. They remove CSS.Attribute.VERTICAL_ALIGN, SUP and SUB, and also look inside a SPAN entry for a vertical-align of its own. So the code already treats alignment as a second carrier of the same formatting, at two levels, but only when switching off. The turning-on branches never touch either level.

Take input attributes that hold only vertical-align with the value super, and a caret sitting before a space, so no word gets selected. Choosing subscript today finds the state off, removes a SUP entry that is not there, and adds SUB. The result is vertical-align super together with SUB, and whatever is typed next asks to be raised and lowered at once. With the new lines the alignment goes first and the set ends up holding SUB alone.

A second case shows the span level. Suppose the input attributes hold SUP plus a SPAN entry with vertical-align super and a red color. Today SUP is removed and SUB is added, but the SPAN entry is left exactly as it was, so the typed text is subscript inside a span that still says super. Afterwards it should be SUB plus a SPAN entry that holds only the red color. The color has nothing to do with this action and has to survive.

The contradiction probably also reaches the toggle state shown to the user. Since switching off clears vertical-align, I expect the state tests to accept an alignment value as well as a tag. If so, a set with super alignment and a SUB entry answers yes to both questions, and both buttons would look pressed. Clearing the set completely before adding one tag removes that ambiguity at the source, without the tests themselves having to change.

The smallest fix would be to add a removal of VERTICAL_ALIGN to each turning-on branch. That handles the first example and misses the second, because the span handling would still live only in the turning-off branches. Copying the span block as well would give four copies of it. The cause of the gap is precisely that on and off are written separately and have drifted apart, so more copies are the wrong direction.

Instead I treat on and off as the same operation with a different last step. A private applyToInputAttributes clears every carrier of either state, top level and span, and then adds the requested tag if the caller asks for it. It sits beside applyToCells, which plays the matching role for table cells. subAction passes HTML.Tag.SUB and the negated result of isSub; supAction passes HTML.Tag.SUP and the negated result of isSup. Each caret branch shrinks to one call.

The order of evaluation matters here. The state must be read before anything is cleared, otherwise every press would look like switching on. Because the negated test is an argument of the call, Java evaluates it before the method body runs, so the direction is settled from the untouched attributes. The caret position is still restored after the attributes change, as it is now, and the focus request after it in subAction stays too.

The keys to clear are the same three that both table-cell branches already put in their removal lists: vertical-align, SUP and SUB. I want one definition of that list, because a disagreement about what counts as this formatting is what causes the present fault. getScriptKeys supplies it to both cell branches and to the caret path. It returns a new list on each call, since the list goes on to the document modifier and I would rather not assume that nothing there ever changes it. The cells receive the same entries in the same order as before.

Switching off keeps its outcome. With SUB and vertical-align sub in the set, both the present branch and the new method leave an empty set. The two turning-off branches differ only in whether they treat the span before or after the top-level keys, and since those are separate entries the final set is the same either way. I therefore do not need to preserve that difference.

The span entry needs some care. The existing code copies it before changing it, noting that the original cannot be edited, and I keep that. I do read it as a plain AttributeSet rather than casting to MutableAttributeSet, because the copy is the only thing being changed. Span handling now also runs when switching on, and a narrower cast there could introduce a ClassCastException in a case that works today. If the copy ends up empty, the SPAN entry is dropped; otherwise the copy replaces it.

There are two side effects worth stating. A vertical-align value that is neither sub nor super, such as middle, is also dropped when either state is switched on at the caret. That is intended: the class comment says the selection path strips vertical-align too, and an element can have only one such value. A SPAN entry with no attributes at all likewise disappears on switching on, as it already does on switching off, and it carries no formatting to lose.

For callers nothing changes in shape. The editor pane calls subAction and supAction with its document modifier and its HTML pane, and both signatures stay put. The class comment does need mending, because it describes the caret path as only picking up or dropping the tag; it should say that both tags and the alignment are cleared first. The selection path is left alone, since its removals go through the modifier and I would have to check how that treats spans before claiming anything about it.

Tests should pin the input attributes after each action with the caret before a space. Starting from vertical-align super, subscript must leave SUB and no alignment; starting from vertical-align sub, superscript must leave SUP and no alignment. Starting from a span with alignment and a color, the color must remain and the alignment must not. Pressing the same action again must leave neither tag. One case with selected cells should confirm that all three keys are still passed for removal.

@@ -2,8 +2,10 @@
  * Toggles subscript and superscript formatting in an HTMLPane and reports the current toggle
  * state. Each static action takes one of three paths. In table-cell mode it sets or clears its tag
  * across every selected cell. When the caret has no selection, even after trying to select the
- * word under it, it changes the pane's input attributes so that newly typed text picks up or drops
- * the tag. Otherwise it strips the opposite tag and vertical-align over the selection, then adds
+ * word under it, it clears both tags and vertical-align, at top level and inside SPAN, from the
+ * pane's input attributes and adds its own tag when turning on, so that newly typed text carries
+ * at most one of the two states. Otherwise it strips the opposite tag and vertical-align over the
+ * selection, then adds
  * or strips its own tag through the DocumentModifier. The state tests read the SUB or SUP tag, or
  * whitespace-separated tokens of the CSS vertical-align value.
  */
@@ -65,10 +67,7 @@
         // empty and the cells only lose vertical-align, SUP and SUB.
         if (caret.isTableCellMode()) {
             SimpleAttributeSet applied = new SimpleAttributeSet();
-            List remove = new ArrayList();
-            remove.add(CSS.Attribute.VERTICAL_ALIGN);
-            remove.add(HTML.Tag.SUP);
-            remove.add(HTML.Tag.SUB);
+            List remove = getScriptKeys();
 
             // Needs at least one selected cell; next() throws on an empty cell collection.
             Element firstTD = ((Element)caret.getSelectedCells().iterator().next());
@@ -91,36 +90,7 @@
             // Still no selection means the caret is before whitespace or at an unreadable offset,
             // so only the attributes for the next typed text change.
             if (htmlPane.getSelectedText() == null){
-                if (!isSub(htmlPane))
-                {
-                    MutableAttributeSet attr = new SimpleAttributeSet();
-                    attr.addAttribute(HTML.Tag.SUB, new SimpleAttributeSet());
-                    MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
-
-                    // SUP is dropped before SUB is added so typed text never carries both.
-                    inputAttributes.removeAttribute(HTML.Tag.SUP);
-                    
-                    inputAttributes.addAttributes(attr);
-                }
-                else {
-                	MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
-                    inputAttributes.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-                    inputAttributes.removeAttribute(HTML.Tag.SUB);
-                    inputAttributes.removeAttribute(HTML.Tag.SUP);
-                    // A SPAN entry can hold its own vertical-align. Its set is stripped of that
-                    // key and then dropped when empty or put back, so turning subscript off also
-                    // clears span-level alignment.
-                    MutableAttributeSet spanAttrs = (MutableAttributeSet)inputAttributes.getAttribute(HTML.Tag.SPAN);
-                    if (spanAttrs != null) {
-                        // copy attrs becuase we can't edit them
-                        spanAttrs = new SimpleAttributeSet(spanAttrs);
-                        spanAttrs.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-                        if (spanAttrs.getAttributeCount() == 0)
-                            inputAttributes.removeAttribute(HTML.Tag.SPAN);
-                        else
-                            inputAttributes.addAttribute(HTML.Tag.SPAN, spanAttrs);
-                    }
-                }
+                applyToInputAttributes(htmlPane, HTML.Tag.SUB, !isSub(htmlPane));
                 htmlPane.setCaretPosition(initCaretPos);
                 htmlPane.requestFocus();
             }
@@ -179,6 +149,47 @@
     }
 
     /**
+     * Every key that can carry subscript or superscript. The list is new on each call because
+     * callers hand it on to the DocumentModifier.
+     */
+    private static List getScriptKeys() {
+        List keys = new ArrayList();
+        keys.add(CSS.Attribute.VERTICAL_ALIGN);
+        keys.add(HTML.Tag.SUP);
+        keys.add(HTML.Tag.SUB);
+        return keys;
+    }
+
+    /**
+     * Clears both states from the attributes for the next typed text, then adds tag when turnOn
+     * is true, so typed text never carries subscript and superscript together.
+     */
+    private static void applyToInputAttributes(HTMLPane htmlPane, HTML.Tag tag, boolean turnOn) {
+        MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
+        Iterator i = getScriptKeys().iterator();
+        while (i.hasNext()) {
+            inputAttributes.removeAttribute(i.next());
+        }
+
+        // A SPAN entry can hold its own vertical-align. Only that key is stripped; the entry is
+        // dropped when nothing else is left in it.
+        AttributeSet spanAttrs = (AttributeSet)inputAttributes.getAttribute(HTML.Tag.SPAN);
+        if (spanAttrs != null) {
+            // copy attrs because we can't edit them
+            MutableAttributeSet newSpanAttrs = new SimpleAttributeSet(spanAttrs);
+            newSpanAttrs.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
+            if (newSpanAttrs.getAttributeCount() == 0)
+                inputAttributes.removeAttribute(HTML.Tag.SPAN);
+            else
+                inputAttributes.addAttribute(HTML.Tag.SPAN, newSpanAttrs);
+        }
+
+        if (turnOn) {
+            inputAttributes.addAttribute(tag, new SimpleAttributeSet());
+        }
+    }
+
+    /**
      * Mirrors subAction with SUP and SUB swapped. Here the style check runs before the table-cell
      * branch, so a paragraph style with a super or sup vertical-align also blocks the cell path.
      */
@@ -188,10 +199,7 @@
 
             if (caret.isTableCellMode()) {
                 SimpleAttributeSet applied = new SimpleAttributeSet();
-                List remove = new ArrayList();
-                remove.add(CSS.Attribute.VERTICAL_ALIGN);
-                remove.add(HTML.Tag.SUP);
-                remove.add(HTML.Tag.SUB);
+                List remove = getScriptKeys();
 
                 Element firstTD = ((Element)caret.getSelectedCells().iterator().next());
                 AttributeSet attrs = ((LorvoriaHTMLDocument)htmlPane.getDocument()).getCharacterElement(firstTD.getStartOffset()).getAttributes();
@@ -206,35 +214,7 @@
             selectWordIfRequired(htmlPane, initCaretPos);
 
             if (htmlPane.getSelectedText() == null){
-                if (!isSup(htmlPane))
-                {
-                    MutableAttributeSet attr = new SimpleAttributeSet();
-                    attr.addAttribute(HTML.Tag.SUP, new SimpleAttributeSet());
-                    MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
-
-                    inputAttributes.removeAttribute(HTML.Tag.SUB);
-                    
-                    inputAttributes.addAttributes(attr);
-                }
-                else {
-                	// need to reset any span code
-                	MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
-                    // The span-level vertical-align is cleared before the top-level keys, matching
-                    // the order used for subscript.
-                    MutableAttributeSet spanAttrs = (MutableAttributeSet)inputAttributes.getAttribute(HTML.Tag.SPAN);
-                    if (spanAttrs != null) {
-                        // copy attrs becuase we can't edit them
-                        spanAttrs = new SimpleAttributeSet(spanAttrs);
-                        spanAttrs.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-                        if (spanAttrs.getAttributeCount() == 0)
-                            inputAttributes.removeAttribute(HTML.Tag.SPAN);
-                        else
-                            inputAttributes.addAttribute(HTML.Tag.SPAN, spanAttrs);
-                    }
-                    inputAttributes.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-                    inputAttributes.removeAttribute(HTML.Tag.SUP);
-                    inputAttributes.removeAttribute(HTML.Tag.SUB);
-                }
+                applyToInputAttributes(htmlPane, HTML.Tag.SUP, !isSup(htmlPane));
                 htmlPane.setCaretPosition(initCaretPos);
             }
             else
